The market-research list adapter fills its four article rows by repeating the same block four times. Each block shows the row, sets either the plain title or the title with the hot icon, and attaches a tap listener. The copies differ only in the view and the index, and the hot rule and click wiring are written out in full each time. Any change to how a row looks or what a tap opens has to be made four times, and the copies can drift apart. Row filling should be written once, with the same visibility, icon, text and tap behaviour for every section.

Today getView binds a section in nested steps. When the article list is non-empty, it makes newsTv1 visible, checks whether the first article's isHot equals "1", and then calls either addImageSpan or setText with getTiele(). It then installs an anonymous OnClickListener that calls goToH5 with the article id at index 0. If the size is exactly 1, the other three views are hidden. Otherwise the same sequence runs for newsTv2 with index 1, and so on down to newsTv4 with index 3. Each step is about fourteen lines, and only the TextView and the literal index change between them. The repetition comes from the four fixed views in ViewHolder, each bound by hand.

That repetition is where the risk sits. The hot rule is written four times, each as a long datalist.get(position).getMarketreSearchArticlelist().get(n) chain called twice. The click handler is also written four times with its own get(n). A typo in one index would make a row show one article and open another, and it would be easy to miss. The comment that explains the hot rule and the one that explains why listeners are set on every bind only sit above the first copy.

I plan to extract the per-row work into one private helper, bindArticle(TextView tv, int position, int index). It makes tv visible, fetches the article once into a local, applies the hot rule, and sets the click listener. Each of the four blocks then becomes one call, such as bindArticle(vh.newsTv2, position, 1). The two explanatory comments move into the helper, where they now apply to every row instead of only the first.

The code also suggests a bigger option: put the four views into an array in ViewHolder and replace the whole nested size ladder with a loop that shows views below the size and hides the rest. That would be more compact, but it rewrites the visibility logic and the null and empty branches as well as the binding. I would rather keep the existing ladder, whose comment already explains how the nesting hides views beyond the size, and remove only the part that is duplicated. That keeps the refactor small and easy to check against the current behaviour.

The helper keeps the timing of the current listener. The listener captures position and the index, both final, and reads datalist.get(position).getMarketreSearchArticlelist().get(index).getArticleId() when the tap happens, not when the row is bound. I deliberately do not capture the article local in the listener, because that would change which article a tap opens if the list changed between bind and tap. The existing comment says the listener opens whatever article is then at that slot, and that stays true. The local article variable is used only for isHot and the title during binding.

The local is typed NewNewsDetailDto. The file already imports that class without using it, which strongly suggests it is the element type returned by getMarketreSearchArticlelist(). This still needs to be checked when compiling. No new import is needed, since View, TextView and the DTO are already imported.

The hot rule itself does not change. "1".equals(article.getIsHot()) still treats null and every other value as not hot. The hot path still calls addImageSpan with type 1, which gives the recommend drawable and a text size of 15. The plain path still calls tv.setText with the title and leaves the text size alone, as it does today. setVisibility(View.VISIBLE) still runs before the text is set, in the same order for every view.

For example, take a section whose value is 股权 and whose list has two articles. The first has isHot "0" and title "Bond", and the second has isHot "1" and title "Equity". Today newsTv1 shows "Bond" as plain text and newsTv2 shows the icon followed by " Equity". The size check against 2 hides newsTv3 and newsTv4, and tapping newsTv2 calls goToH5 with the second article's id and records requestUrl 市场研究-股权. After the change, bindArticle(vh.newsTv1, position, 0) and bindArticle(vh.newsTv2, position, 1) produce the same text, span and listener. The unchanged size == 2 branch hides the last two views, so the screen and the statistics call are the same. For a list of six, the ladder still reaches the fourth call with index 3 and stops there, so only four articles appear, as before.

Nothing outside getView moves. The constructor signature, getCount, getItem and the goToH5 statistics labels are untouched, so the fragment that builds the adapter with a list and an activity keeps working unchanged. The null and empty branches are also left alone. They still hide all four views, and since bindArticle is never reached for those lists, it never indexes into an empty or null list.

A test should pin down behaviour by list size. For sizes 0 through 5 and a null list, it should check which of the four views are visible. For each visible row, it should check that a hot article's text starts with an ImageSpan and a non-hot article's text does not. It should also check that a tap on row n launches WebViewActivity with the url ending in the id of the article at index n. That last check is what confirms the index passed to each helper call matches its view.

@@ -83,25 +83,7 @@
 			vh.newsTv3.setVisibility(View.GONE);
 			vh.newsTv4.setVisibility(View.GONE);
 		}else{
-			vh.newsTv1.setVisibility(View.VISIBLE);
-			// Only an isHot of exactly "1" shows the title with the icon prefix; any other value,
-			// null included, sets the plain title.
-			if("1".equals(datalist.get(position).getMarketreSearchArticlelist().get(0).getIsHot())){
-				addImageSpan(context, vh.newsTv1, datalist.get(position).getMarketreSearchArticlelist().get(0).getTiele(), 1);
-			}else{
-				vh.newsTv1.setText(datalist.get(position).getMarketreSearchArticlelist().get(0).getTiele());
-			}
-			
-			// Listeners capture position and read the list when tapped, so they open whatever
-			// article is then at that slot. They are set on every bind because the views are
-			// recycled.
-			vh.newsTv1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					goToH5(datalist.get(position).getMarketreSearchArticlelist().get(0).getArticleId(),position);
-				}
-			});
+			bindArticle(vh.newsTv1, position, 0);
 			
 			// The size checks nest, and each level shows one more view until the size is reached.
 			// For a list of 2, views one and two are shown and three and four are hidden; for a
@@ -111,69 +93,57 @@
 				vh.newsTv3.setVisibility(View.GONE);
 				vh.newsTv4.setVisibility(View.GONE);
 			}else{
-			vh.newsTv2.setVisibility(View.VISIBLE);
-			if("1".equals(datalist.get(position).getMarketreSearchArticlelist().get(1).getIsHot())){
-				addImageSpan(context, vh.newsTv2, datalist.get(position).getMarketreSearchArticlelist().get(1).getTiele(), 1);
-			}else{
-				vh.newsTv2.setText(datalist.get(position).getMarketreSearchArticlelist().get(1).getTiele());
-			}
-			
-			vh.newsTv2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					goToH5(datalist.get(position).getMarketreSearchArticlelist().get(1).getArticleId(),position);
-				}
-			});
+			bindArticle(vh.newsTv2, position, 1);
 			
 			if(datalist.get(position).getMarketreSearchArticlelist().size() == 2){
 				vh.newsTv3.setVisibility(View.GONE);
 				vh.newsTv4.setVisibility(View.GONE);
 			}else{
-			vh.newsTv3.setVisibility(View.VISIBLE);
-			if("1".equals(datalist.get(position).getMarketreSearchArticlelist().get(2).getIsHot())){
-				addImageSpan(context, vh.newsTv3, datalist.get(position).getMarketreSearchArticlelist().get(2).getTiele(), 1);
-			}else{
-				vh.newsTv3.setText(datalist.get(position).getMarketreSearchArticlelist().get(2).getTiele());
-			}
-			
-			vh.newsTv3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					goToH5(datalist.get(position).getMarketreSearchArticlelist().get(2).getArticleId(),position);
-				}
-			});
+			bindArticle(vh.newsTv3, position, 2);
 			
 			if(datalist.get(position).getMarketreSearchArticlelist().size() == 3){
 				vh.newsTv4.setVisibility(View.GONE);
 			}else{
-			vh.newsTv4.setVisibility(View.VISIBLE);
-			if("1".equals(datalist.get(position).getMarketreSearchArticlelist().get(3).getIsHot())){
-				addImageSpan(context, vh.newsTv4, datalist.get(position).getMarketreSearchArticlelist().get(3).getTiele(), 1);
-			}else{
-				vh.newsTv4.setText(datalist.get(position).getMarketreSearchArticlelist().get(3).getTiele());
+			bindArticle(vh.newsTv4, position, 3);
+			
+		}
+			
+ }
+		
+  }
+		
+ }
+		
+		return contentView;
+	}
+
+	/**
+	 * Shows tv and fills it with the article at index of the section at position: the title,
+	 * with the icon prefix for hot articles, and a listener that opens the article.
+	 */
+	private void bindArticle(TextView tv, final int position, final int index){
+		tv.setVisibility(View.VISIBLE);
+		// Only an isHot of exactly "1" shows the title with the icon prefix; any other value,
+		// null included, sets the plain title.
+		NewNewsDetailDto article = datalist.get(position).getMarketreSearchArticlelist().get(index);
+		if("1".equals(article.getIsHot())){
+			addImageSpan(context, tv, article.getTiele(), 1);
+		}else{
+			tv.setText(article.getTiele());
+		}
+		
+		// Listeners capture position and index and read the list when tapped, so they open
+		// whatever article is then at that slot. They are set on every bind because the views
+		// are recycled.
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				goToH5(datalist.get(position).getMarketreSearchArticlelist().get(index).getArticleId(),position);
 			}
-			
-			vh.newsTv4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					goToH5(datalist.get(position).getMarketreSearchArticlelist().get(3).getArticleId(),position);
-				}
-			});
-			
-		}
-			
- }
-		
-  }
-		
- }
-		
-		return contentView;
-	}
-
+		});
+	}
+	
 	/**
 	 * Puts a drawable before the title: type 0 uses laba, and any other type uses recommend. The
 	 * text is cleared first because append would otherwise add to the old text.
